The overlay invoker quietly treats any kind it does not know as a request for anchor pulses. A wrong kind such as 7 or -1 never fails; it just draws the wrong overlay on every recomposition, and the cause is hard to trace back to where the invoker was built. The dispatch is also written out six times with the same cast, token check and flag computation, so adding or changing an overlay means editing several near-identical copies. Kinds 0 to 4 should keep drawing exactly what they draw today. Any other kind should be refused when the invoker is built, with a message naming the bad kind. The dispatch should be simple to extend.

Today the invoker stores `kind` without looking at it. `invoke` switches on it across six branches. Cases 0 and 1 call `MathUtils.drawMapPasses`, cases 2 and 3 call `ScreenComposables.PulseHighlightOverlay`, and case 4 calls `AnchorPulseOverlay.drawAnchorPulses`. The `default` branch does the same as case 4, and the comment above it says so. Every branch repeats the same three steps first: cast `composerArg` to `Composer`, force `token` to a non-null `Integer` through `getClass()`, and compute `changed` from `Composables.updateChangedFlags(1)`. Only the target call differs.

The weak spot is the `default` branch. It turns every unexpected value into a real drawing instead of an error. Take a caller that builds the invoker with kind 7. Today the object is created without complaint. Each call to `invoke` casts, checks the token, and draws anchor pulses from `firstMap` and `secondMap`. Nothing shows that 7 was never meant to exist. Kind -1 behaves the same way. The duplication makes this worse, because the six copies look like six different behaviours when there are really three targets and one fallback.

I want the check to happen where the mistake is made. That is the constructor, not `invoke`. `kind` is a final field, so once the constructor accepts a value it can never change. Checking it there makes a stronger promise than checking on each call. It also fails before any Compose work begins, so a bad kind cannot leave a half-built composition. I will add a private static `requireKnownKind` that throws `IllegalArgumentException` when the value is outside `MIN_KIND` to `MAX_KIND`, which are 0 and 4. The constructor assigns through it. The message gives the bad value and the accepted range, so kind 7 reads "Unknown overlay kind: 7, expected 0 to 4".

Another option is to throw only from the `default` branch of `invoke` and leave the constructor alone. That is the fix the current switch most obviously suggests, but it moves the failure into the composition pass, possibly long after the invoker was created and far from the code that chose the kind. A sealed set of subclasses or an enum would be tidier still. But `kind` is a public int field and the constructor takes an int, so either would change names that other code may rely on. I keep both as they are.

With the constructor in charge of validity, `invoke` can be collapsed. The cast, the token check and the flag computation move above the switch and happen once. I keep their order: cast first, then token, then flags. A wrong `composerArg` therefore still raises `ClassCastException` before the token is checked. A null token still raises `NullPointerException` from `getClass()`, and a non-Integer token still raises `ClassCastException`, all before any drawing. Cases 0 and 1 share one call through fall-through, and so do 2 and 3. The argument lists stay exactly as they are, `firstMap` before `secondMap` and the floats in the same order, because the constructor's javadoc points out that swapping the maps changes the drawing.

The `default` branch stays so the switch is complete. Its body becomes an `IllegalStateException` with the same kind of message. The constructor cannot produce such a value, so the branch can only be reached if the constructor and the switch ever drift apart. The comment above it now says the branch is unreachable instead of describing the old fallback. The closing remark that every branch returns `Unit` still holds for every branch that draws.

Worked examples. Kind 2 before: cast, token check, `changed` computed, then `PulseHighlightOverlay(firstMap, secondMap, scale, offset, spacing, radius, composer3, changed3)`. Kind 2 after: the same steps, hoisted, then the same call with `composer` and `changed`. That is identical in effect. Kind 4 draws anchor pulses in both versions. Kind 7 before: construction succeeds and every invocation draws anchor pulses. Kind 7 after: construction throws `IllegalArgumentException` and nothing is drawn. That is the one difference a caller can notice, and it is exactly what the task asks for. Kind 0 with a null token throws `NullPointerException` in both versions, after the composer cast and before any flag work.

The comments must match the new behaviour. The file header currently says that "any other value" goes to `drawAnchorPulses` and that each branch does its own cast and flag work. I will reword it to say kind 4 goes there, other kinds are refused at construction, and the checks happen once before dispatch. The field comment on `kind` will state the allowed range. The constructor javadoc's "Values are stored as given" is no longer true for `kind`, so it gains a `@throws` clause. `unusedIndex` stays unused, since removing it would change the constructor's signature.

No new imports are needed. `IllegalArgumentException` and `IllegalStateException` live in `java.lang`, and the calls to the three targets stay the same. Elsewhere in the program this invoker is probably built only from code that passes one of the five known kinds. If so, no caller notices anything, but that still has to be checked for any place that computes the kind instead of passing a literal.

A test should construct the invoker with each of 0 through 4 and confirm that construction succeeds. It should check that 5, 7 and -1 throw `IllegalArgumentException` with a message naming the value and the range. It should also confirm that a null token still fails with `NullPointerException` before any target is called. Where the three targets can be observed, a test should assert that 0 and 1 reach `drawMapPasses`, 2 and 3 reach `PulseHighlightOverlay`, and 4 reaches `drawAnchorPulses`, with the maps in their original order.

@@ -1,10 +1,10 @@
 /*
  * Dispatches one of three overlay drawing calls by kind, passing the two captured maps, the four
  * captured floats and the current Composer. Kinds 0 and 1 go to MathUtils.drawMapPasses, 2 and 3
- * go to ScreenComposables.PulseHighlightOverlay, and any other value goes to
- * AnchorPulseOverlay.drawAnchorPulses. Each branch casts its first argument to Composer and
- * requires the second to be a non-null Integer. Each also derives its changed flags from
- * updateChangedFlags(1).
+ * go to ScreenComposables.PulseHighlightOverlay, and kind 4 goes to
+ * AnchorPulseOverlay.drawAnchorPulses. Any other kind is refused when the invoker is built.
+ * Before dispatch the first argument is cast to Composer once and the second must be a non-null
+ * Integer. The changed flags are derived once from updateChangedFlags(1).
  */
 package app.chart.overlay;
 
@@ -17,7 +17,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class PassInvoker implements Function2 {
-    // selects which overlay is drawn
+    // lowest and highest kinds that have an overlay to draw
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 4;
+
+    // selects which overlay is drawn; always between MIN_KIND and MAX_KIND
     public final int kind;
     public final Map firstMap;
     public final Map secondMap;
@@ -27,12 +31,14 @@
     public final float radius;
 
     /**
-     * Values are stored as given. firstMap always precedes secondMap in each target's argument
-     * list, so swapping them changes what is drawn.
+     * Values are stored as given once kind is known to select an overlay. firstMap always
+     * precedes secondMap in each target's argument list, so swapping them changes what is drawn.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 4, since no overlay exists for it
      */
     public PassInvoker(Map firstMap, Map secondMap, float scale, float offset,
                                        float spacing, float radius, int unusedIndex, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.firstMap = firstMap;
         this.secondMap = secondMap;
         this.scale = scale;
@@ -43,47 +49,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object token) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) token).getClass();
+        int changed = Composables.updateChangedFlags(1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) token).getClass();
-                int changed = Composables.updateChangedFlags(1);
+            case 1:
                 MathUtils.drawMapPasses(firstMap, secondMap, scale, offset, spacing, radius, composer, changed);
                 break;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) token).getClass();
-                int changed2 = Composables.updateChangedFlags(1);
-                MathUtils.drawMapPasses(firstMap, secondMap, scale, offset, spacing, radius, composer2, changed2);
-                break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) token).getClass();
-                int changed3 = Composables.updateChangedFlags(1);
-                ScreenComposables.PulseHighlightOverlay(firstMap, secondMap, scale, offset, spacing, radius, composer3, changed3);
-                break;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) token).getClass();
-                int changed4 = Composables.updateChangedFlags(1);
-                ScreenComposables.PulseHighlightOverlay(firstMap, secondMap, scale, offset, spacing, radius, composer4, changed4);
+                ScreenComposables.PulseHighlightOverlay(firstMap, secondMap, scale, offset, spacing, radius, composer, changed);
                 break;
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) token).getClass();
-                int changed5 = Composables.updateChangedFlags(1);
-                AnchorPulseOverlay.drawAnchorPulses(firstMap, secondMap, scale, offset, spacing, radius, composer5, changed5);
+                AnchorPulseOverlay.drawAnchorPulses(firstMap, secondMap, scale, offset, spacing, radius, composer, changed);
                 break;
-            // Along with 4, any kind outside 0 to 4, such as 7 or -1, lands here and draws anchor
-            // pulses.
+            // The constructor admits only kinds 0 to 4, so this branch is never reached.
             default:
-                Composer composer6 = (Composer) composerArg;
-                ((Integer) token).getClass();
-                int changed6 = Composables.updateChangedFlags(1);
-                AnchorPulseOverlay.drawAnchorPulses(firstMap, secondMap, scale, offset, spacing, radius, composer6, changed6);
-                break;
+                throw new IllegalStateException("Unknown overlay kind: " + this.kind);
         }
         // Every branch returns Unit, as the Function2 contract needs an object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns kind unchanged when an overlay exists for it, so a wrong kind fails where the
+     * invoker is built instead of quietly drawing anchor pulses on every recomposition.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown overlay kind: " + kind + ", expected "
+                    + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
+    }
 }
